The biography page builds its two HTML documents by hand in different ways. The facts are plain "Label : value" lines with a trailing `<br/>`, so the labels do not line up. That view is also loaded without any charset, while the long text states one. Every section title in the long text closes its underline and bold tags in the wrong order. Both views go through `loadData` with raw, unescaped markup, so a later `%` or `#` in the text would break the page. Both views should share one page head and style, with facts shown as aligned rows and section titles properly formed.

Today `onCreate` fills two WebViews from strings assembled inline. The facts view gets `<html><body><p>` followed by four lines such as "Nama : Friedrich Leopold August Weismann<br/>". It is closed with `</p></body></html>` and passed to `loadData(Data, "text/html", "utf-8")`. The long text opens `<html><body><p align="justify">`, chains the sections and closes the same way. It is loaded with `"text/html; charset=utf-8"` as the MIME type. So the two views disagree on how the encoding is stated, and neither document has a head.

The visible defect is in the section titles. Each one is written as `<u><b>BIOGRAFI</u></b>`, and the same pattern repeats for Karir, Kontribusi Untuk Biologi Evolusi and Teori Plasma Nutfah. The underline is opened first but closed before the bold. WebView's parser recovers from this, but it is invalid markup, and the error is copied four times by hand. Routing every title through one small method writes the nesting once, correctly, as `<u><b>title</b></u>`. It also carries the two `<br/>` that follow every title today, so the spacing stays as it is.

The second weakness is the loading call. `loadData` with any encoding other than base64 treats the string as the data part of a URL, so characters like `%` and `#` must be percent-escaped. The current text has none, which is why it works. But this is a text page that will be edited, and one percentage or hash would cut the document short. `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` takes the markup literally. The `ä` in "Städtische Klinik", written as `\u00e4`, is then decoded as UTF-8 without relying on the MIME string. I use the same call for both views, so they can no longer drift apart. A null base URL means the page loads as about:blank, which is fine because nothing on the page refers to other resources.

To make the two views consistent, I want one place that produces the document around a fragment. A static `wrapPage(String body)` emits `<html><head>`, a meta tag declaring `text/html; charset=utf-8`, a small style block, then `<body>` + body + `</body></html>`. The style sets a sans-serif font and a line height for the prose, and top alignment and padding for table cells. It also makes the label cell bold and non-wrapping. I keep it deliberately small, with no viewport or scaling change, so the long text keeps its present layout apart from the font. The justified alignment stays as the `align="justify"` attribute on the paragraph, as it is now.

For the facts I considered just fixing the charset and leaving the `<br/>` lines. But the labels "Nama", "Lahir", "Meninggal" and "Dikenal atas" have different lengths, so the colons and values start at different columns. A two-column table fixes that. A `factRow(label, value)` helper emits `<tr><td class="label">label</td><td>: value</td></tr>`, which keeps the colon visible as before. The four facts become four calls wrapped in `<table>` and `</table>`. The trailing spaces before `<br/>` in "Jerman " and "Freiburg " disappear because the rows no longer need them, and the visible text is otherwise unchanged.

Take the first fact as an example. Today the view receives the data string "Nama : Friedrich Leopold August Weismann<br/>" inside a bare paragraph, with no declared charset. With the change it receives a full document whose body holds `<table><tr><td class="label">Nama</td><td>: Friedrich Leopold August Weismann</td></tr>…</table>`, with the label in bold. For the heading "Karir", the present string is `<u><b>Karir</u></b><br/><br/>`. The new one is `<u><b>Karir</b></u><br/><br/>`, the same spacing with correct nesting.

The body of the long text stays one string chain. I only replace its opening, its four title literals and its closing. The opening becomes `<p align="justify">` without the html and body tags. The closing becomes just `</p>`, and the result is passed through `wrapPage`. The comment on the closing end currently says the appended string closes the paragraph, body and html. I rewrite it, since the wrapper now supplies the document. The comment on the first load, about utf-8 not being base64, and the one contrasting the second load's MIME type also become false and are replaced.

I also thought about rewriting all the prose into arrays of paragraphs fed to a section builder. That would be a larger and riskier change to the visible text for little gain. The paragraphs already carry their own `<br/><br/>` separators and read correctly. The problems are the document shell, the titles and the loading, so that is where the work goes.

Nothing outside the class depends on its internals; other screens only start the activity with an Intent naming the class. The new helpers are private static and pure string builders. `onCreate` keeps its order: super call, `setContentView`, then the two lookups by `R.id.textContent` and `R.id.textContent2`. The casts and their failure mode are untouched.

A test should check three things. `sectionHeading("X")` must return `<u><b>X</b></u><br/><br/>`. `factRow("Nama", "A")` must produce a label cell and a value cell starting with ": ". `wrapPage` output must contain the UTF-8 meta tag and place the fragment between `<body>` and `</body>`. An instrumented check could load a value containing `%` and `#` and confirm the whole text still renders. That would fail under the present `loadData` call and pass under `loadDataWithBaseURL`.

@@ -22,25 +22,26 @@
         // The cast assumes the view with id textContent is a WebView, and a ClassCastException is
         // thrown at startup otherwise.
         WebView bioData = (WebView)findViewById(R.id.textContent);
-        // The wrapper opens here and is closed after the facts, giving a complete HTML document
-        // with one paragraph.
-        String Data = "<html><body><p>";
-        Data += "Nama : Friedrich Leopold August Weismann<br/>"
-                +"Lahir : 17 Januari 1834 Frankfurt am Main, Jerman <br/>"
-                +"Meninggal : 5 November 1914 (umur 80) Freiburg <br/>"
-                +"Dikenal atas : Teori Plasma Nutfah<br/>";
-        Data += "</p></body></html>";
-        // The encoding argument is "utf-8", not "base64", so the string is passed without base64
-        // decoding.
-        bioData.loadData(Data, "text/html", "utf-8");
+        // The facts are laid out as label/value rows of one table, and the wrapper adds the same
+        // head and styling that the long text uses.
+        String Data = "<table>";
+        Data += factRow("Nama", "Friedrich Leopold August Weismann")
+                +factRow("Lahir", "17 Januari 1834 Frankfurt am Main, Jerman")
+                +factRow("Meninggal", "5 November 1914 (umur 80) Freiburg")
+                +factRow("Dikenal atas", "Teori Plasma Nutfah");
+        Data += "</table>";
+        // loadDataWithBaseURL takes the markup as it is, so characters such as '%' or '#' need no
+        // URL escaping, and the encoding matches the charset declared in the page head.
+        bioData.loadDataWithBaseURL(null, wrapPage(Data), "text/html", "utf-8", null);
 
         // This second WebView holds the long text. It is looked up separately, so the layout must
         // give it a different id from the fact view.
         WebView bioText = (WebView)findViewById(R.id.textContent2);
         // The escaped quotes put the attribute inside the literal, and the justified alignment
-        // applies to the whole text because everything stays in this one paragraph.
-        String bioHtml = "<html><body><p align=\"justify\">";
-        bioHtml += "<u><b>BIOGRAFI</u></b><br/><br/>"
+        // applies to the whole text because everything stays in this one paragraph. The html,
+        // head and body around it are supplied by wrapPage.
+        String bioHtml = "<p align=\"justify\">";
+        bioHtml += sectionHeading("BIOGRAFI")
 
                 +" Friedrich Leopold August Weismann adalah seorang ahli biologi evolusi berkebangsaan Jerman. Ernst Mayr menempatkannya sebagai ahli teori evolusi terpenting kedua abad ke-19 setelah "
                 +"Charles Darwin. Weismann menjadi Direktur Zoological Institute dan profesor pertama Zoologi di Universitas Freiburg.<br/><br/>"
@@ -51,7 +52,7 @@
                 +"memperkenalkannya kepada pengumpulan imago dan ulat. Seorang teman keluarga, Friedrich Wohler (1800-1882), menganjurkan belajar kedokteran. Sebuah yayasan dari warisan ibu Weismann "
                 +"memungkinkan dia untuk mengambil studi di Gottingen. Setelah lulus tahun 1856, ia menulis disertasinya pada sintesis asam hipurat dalam tubuh manusia.<br/><br/>"
 
-                +"<u><b>Karir</u></b><br/><br/>"
+                +sectionHeading("Karir")
 
                 +" Setelah lulusa dari universitas, Weismann menjadi asisten di St\u00e4dtische Klinik (klinik kota) di Rostock. Weismann berhasil menyerahkan dua naskah, satu tentang asam hipurat dalam herbivora, "
                 +"dan satu tentang kandungan garam dari Laut Baltik, dan memenangkan dua hadiah. Makalah tentang kandungan garam membuatnya menjadi seorang ahli kimia, karena ia merasa dirinya kurang dalam "
@@ -60,7 +61,7 @@
                 +"Selama cuti dari tugas, ia berjalan melalui Italia Utara dan Kabupaten Tyrol. Setelah cuti di Paris, ia bekerja dengan Rudolf Leuckart di University of Giessen. "
                 +"Dia kembali ke Frankfurt sebagai dokter pribadi untuk mengusir Archduke Stephen dari Austria di Schaumburg Kastil 1861-1863.<br/><br/>"
 
-                +"<u><b>Kontribusi Untuk Biologi Evolusi</u></b><br/><br/>"
+                +sectionHeading("Kontribusi Untuk Biologi Evolusi")
 
                 +" August Weismann mencoba untuk menerapkan teori Darwin dalam peristiwa genetika. Dia berpendapat bahwa evolusi adalah gejala seleksi alam terhadap faktor-faktor genetik.<br/> <br/>"
 
@@ -72,7 +73,7 @@
                 +"<br/>"
                 +" 2. Evolusi adalah masalah pewarisan gen-gen melalui sel kelam!n, atau evolusi adalah gejala seleksi alam terhadap faktor-faktor genetika.<br/> <br/>"
 
-                +"<u><b>Teori Plasma Nutfah</u></b><br/><br/>"
+                +sectionHeading("Teori Plasma Nutfah")
 
                 +" Kontribusi utama August adalah teori plasma nutfah, yang menurut teori ini, pewarisan pada organisme mulitseluler hanya terjadi melalui sel nutfah seperti sel telur dan sel sperma. "
                 +"Sel-sel lainnya pada tubuh (sel somatik) tidak berfungsi sebagai agen pewarisan. Akibatnya adalah, sel nutfah yang memproduksi sel somatik tidak dipengaruhi oleh kemampuan baru apapun yang "
@@ -81,11 +82,33 @@
                 +" Gagasan mengenai sawar Weismann ini berperan penting dalam sintesis evolusi modern. Menurut Weismann, proses mutasi acak yang terjadi pada gamet merupakan satu-satunya sumber perubahan pada "
                 +"makhluk hidup yang diseleksi oleh seleksi alam. Gagasan Weismann ini muncul sebelum karya Gregor Mendel ditemukan kembali.<br/>";
 
-        // This is appended after the complete section chain, so it closes the paragraph, body and
-        // html opened above.
-        bioHtml += "</p></body></html>";
-        // Unlike the first call, the MIME type carries "charset=utf-8", which states the page
-        // encoding in the content type as well as in the encoding argument.
-        bioText.loadData(bioHtml, "text/html; charset=utf-8", "utf-8");
+        // This is appended after the complete section chain, so it closes the paragraph opened
+        // above; the wrapper supplies the surrounding document.
+        bioHtml += "</p>";
+        // Both views are loaded the same way, so the encoding is stated once, by the page head.
+        bioText.loadDataWithBaseURL(null, wrapPage(bioHtml), "text/html", "utf-8", null);
+    }
+
+    // Wraps a fragment in a complete document whose head declares UTF-8 and a shared style, so
+    // both views render with the same encoding and font.
+    private static String wrapPage(String body) {
+        return "<html><head>"
+                +"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+                +"<style>body{font-family:sans-serif;line-height:1.4;}"
+                +"td{vertical-align:top;padding:2px 4px;}"
+                +"td.label{font-weight:bold;white-space:nowrap;}</style>"
+                +"</head><body>" + body + "</body></html>";
+    }
+
+    // One labelled fact as a table row; the label column is bold and does not wrap, and the
+    // value keeps the leading colon the plain lines used.
+    private static String factRow(String label, String value) {
+        return "<tr><td class=\"label\">" + label + "</td><td>: " + value + "</td></tr>";
+    }
+
+    // A section title, underlined and bold with the tags closed in the reverse order of opening,
+    // followed by the blank line that separates it from its text.
+    private static String sectionHeading(String title) {
+        return "<u><b>" + title + "</b></u><br/><br/>";
     }
 }
